Returning to the default look, or switching every adjustment off, currently takes three separate calls: one each for beauty, face shape and effect. A screen that forgets one leaves the face partly adjusted. STBeauty should let its users restore all three groups to their defaults in one step, and turn all three off in one step. The single-group calls and the selected beauty key must stay as they are.

The reset and close operations work strictly per group. Each one changes its own group of values on the object from getFaceBean and then calls that group's parameter method; closeEffectShape, for instance, calls closeEffect on the bean and then setEffectParam. Nothing covers the whole face, so a caller that wants a clean slate has to know that there are exactly three groups and name each of them. That knowledge belongs in this class, because a forgotten group causes no error and only shows up as a face that is still partly altered.

I want two public methods, resetAll and closeAll, that run the existing group methods in the order beauty, face shape, effect. The other route is to fetch the bean once, change all three groups on it and then call the three parameter methods. That would repeat the pairing of value change and parameter call that the group methods already own, and a later change to one group could miss the copy. Delegating keeps one definition per group. The cost is three getFaceBean calls instead of one, which is small for something a user triggers by hand.

Take a bean with all three groups adjusted. Today closeEffectShape closes the effect group only, and beauty and face shape keep their values until two more calls arrive. With closeAll, the same bean has closeBeauty, closeFaceShape and closeEffectShape run on it from one call. If only the effect group is adjusted, closeAll still runs all three, and closing a group that is already closed should be harmless. resetAll behaves the same way with the defaults instead, so after closeAll it brings every group back to its default, not to whatever the user had set before. That difference deserves a line in the comment.

Two limits need care. Several callers build STBeauty without a data source, and for them the combined calls probably fail at the first group exactly as a single-group call does; I document the requirement and do not hide it. Also, some callers hold the object as IBeautyApi, and I keep the new methods on the class alone, so those callers cannot reach them through that type. Widening the interface would oblige any other implementation to follow, which still has to be checked, so I leave that for a separate decision. The selected key is not touched, since it records which slider is active and not a value on the face.

The class comment says each reset or close call deals with the matching group, which stops being accurate once two calls span all groups, so it needs adjusting. A test should use a stub data source returning one bean with all groups altered, then check that closeAll matches the three close calls made by hand, and likewise for resetAll.

@@ -1,8 +1,9 @@
 /*
  * Implements IBeautyApi by passing every data request (FaceBean, item lists, filters, filter
  * loading) to an injected IDataSupport, keeping only the selected BeautyKey itself. Each reset or
- * close call first changes the matching group of values on the FaceBean from getFaceBean, then
- * calls that group's private parameter method.
+ * close call for a single group first changes the matching values on the FaceBean from getFaceBean,
+ * then calls that group's private parameter method. resetAll and closeAll run the three groups
+ * (beauty, face shape, effect) one after another.
  */
 package com.ixlevex.zego.beauty;
 
@@ -73,6 +74,28 @@
     public void closeEffectShape() {
         getFaceBean().closeEffect();
         setEffectParam();
+    }
+
+    /**
+     * Puts beauty, face shape and effect back to their defaults in one call. Values the user had
+     * chosen before are not restored, and the key set by setCurrentBeauty stays selected.
+     * Needs an IDataSupport, like the single-group resets.
+     */
+    public void resetAll() {
+        resetBeauty();
+        resetFaceShape();
+        resetEffectShape();
+    }
+
+    /**
+     * Turns beauty, face shape and effect off in one call. The key set by setCurrentBeauty stays
+     * selected; use resetAll to return to the defaults afterwards.
+     * Needs an IDataSupport, like the single-group closes.
+     */
+    public void closeAll() {
+        closeBeauty();
+        closeFaceShape();
+        closeEffectShape();
     }
 
     @Override
